The list screen tests check the updated time only on the notices screen. They check the content observer only by counting it; nothing shows that a list already on screen picks up rows stored after it opened. Nothing checks that the empty text goes away once rows arrive, or that a list closed and opened again watches its table again. A screen that stays stale after a background sync, or keeps its empty text over real rows, would pass today. The tests should pin down all four, on top of the current checks.

The tests in this class open each list activity and read its rows through the static `rows` helper. That helper waits for the fragment's `mListShown`, skips the header views and has the adapter build every remaining row. The first test syncs once, opens every screen and compares the row texts. Only for `NoticiesActivity` does it also check that `updated` starts with "Updated ". The gauges, ice, weather and meteo screens are checked on their rows alone. The class javadoc promises that each list screen shows its items "with the updated time", so four of the five screens have no test behind that promise.

The observer test builds a `NoticiesActivity` and counts the observers on `SlovrisContract.Ftms.CONTENT_URI`. The count is 1 while the screen is shown and 0 after `destroy`. That proves registration and removal, but not what the observer is for: rows written while the screen is open should appear without reopening it. Every other test here that syncs does so first and opens later, so each of its loaders delivers real data on its first run. No test here ever sends a change through an open list. If the observer were registered on the right URI but never restarted the loader, every test would still pass.

The empty-text test has the same gap in reverse. It opens the weather list with nothing stored and checks that `R.id.empty` shows `emptyWeatherReportList` and that the updated time is "". It never checks that the text goes away once a row exists, so an empty view left visible on top of real rows would go unnoticed.

The closed-list test also stops at the first teardown. It does not show that a second screen of the same kind registers again. That matters because the user does exactly this all day: leave the notices, come back, and expect later syncs to reach the new screen.

I want four things pinned down. Every list screen shows its updated time after a sync. A list opened before the sync fills in after it. That refresh hides the empty text and fills the updated time. A reopened list watches its table again. These are all about what these screens do, so they belong in this class rather than in a shared helper.

For the updated time, the first test keeps each activity in a local variable instead of passing `open(...)` straight to `rows`. Each gets the same `startsWith("Updated ")` assertion the notices screen has, with the text itself as the failure message. The check on the gauges screen goes after its header assertion, so the existing order of checks does not change. The `updated` helper reads `R.id.updateTime`; given the class javadoc, that view is probably in every list layout, and that still has to be checked for the gauges layout. The regime screen test already uses the same helper, so its layout probably has the view as well.

For the refresh, a new test opens the notices, gauges and weather screens before anything is synced. It asserts that all three read as `List.of()` and that the notices screen's updated time is "". Then it runs `new SyncHelper(context).performSync()`. Here the `rows` helper alone is not enough. Its wait on `mListShown` is already satisfied by the first, empty delivery, so calling `rows` right after the sync could read the old adapter. The new test waits on the row count, the same way callers elsewhere in the program do with `TestApi.waitFor(() -> ListScreensTest.rows(...).size() == n)`. The counts are 2 notices, 3 gauges and 1 weather report. These are the same counts the first test shows after a sync with the default data. Once the counts arrive, I compare the exact texts against the ones the first test expects. That shows a refreshed row reads the same as one from a list opened after the sync, not merely that the count changed.

Take the weather screen as the worked example. Under the present tests, opening it unsynced gives `[]`, the empty text `emptyWeatherReportList` shown, and an updated time of "", and that is the last anyone looks. Under the new test the same screen, still open, reads `["SK / Weather report : Wind | Dunaj, rkm 1880.0 - 1860.0"]` after the sync, and `R.id.empty` is no longer shown. For the notices screen, "" becomes a string starting with "Updated ". The exact time varies, so only the prefix is checked, as the first test already does. The empty-view check needs `assertFalse`, which is the one new static import.

The gauges screen is worth including even though its texts are compared elsewhere. Its list has one header view, so the adapter count is 1, not 0, before the sync. The helper's loop starts at `getHeaderViewsCount()`, so the open-but-empty gauge list still reads as `List.of()`. The test then shows the header doesn't hide a missed refresh.

For reopening, I extend the observer test rather than starting a separate one, since it already holds the setup and the first teardown. After the count drops to 0, a second `NoticiesActivity` is built and set up. The count must be 1 again, and after destroying it, 0 again. This also rules out an observer that is kept once per process and dropped for good on the first destroy. I expect one observer per shown list, but that is an inference from the current count of 1 and still has to hold for the second screen.

The other tests are not loosened. The first test keeps every row assertion and the gauge header check, with more assertions added around them. The empty-text test stays as it is. The observer test's two current assertions stay first and unchanged. The `rows` and `updated` helpers keep their signatures and behaviour, so the count-based waits elsewhere and the regime screen's updated check still compile and see the same values.

Two edge cases to keep in mind. If the loader delivered the synced rows in more than one step, the count-based waits still only pass once the full count is there, so a partial list cannot pass the exact text comparison. And because the refresh test opens three screens at once, each has its own observer. A refresh reaching only the notices list would leave the gauges or weather wait hanging, and that failure is the signal I want.

Finally, the file's opening comment lists what the tests cover, and the class javadoc describes what each screen does. The opening comment gets a clause naming the refresh, the updated time on every kind and the reopened observer, and the class javadoc one naming the refresh, so neither describes less than the tests check.

@@ -3,8 +3,9 @@
  * once through SyncHelper. The static rows and updated helpers are also used by other screen
  * tests. rows waits until the list fragment reports its list as shown, skips the header views and
  * has the adapter build each remaining row, whose texts TestApi joins into one string. The tests
- * cover the row text of every kind, items lacking a country code or with a null interval code, the
- * content observer a closed list drops, and the empty text.
+ * cover the row text and updated time of every kind, items lacking a country code or with a null
+ * interval code, the content observer a closed list drops and a reopened one takes again, an open
+ * list that refreshes after a later sync, and the empty text, which that refresh hides.
  */
 package sk.valvalin.mobile.android.slovris.ui;
 
@@ -33,12 +34,13 @@
 import sk.valvalin.mobile.android.slovris.sync.SyncHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each list screen shows the stored items as its adapter sets them, with the updated time, or its
- * empty text.
+ * empty text, and refreshes them when its table changes while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -94,9 +96,20 @@
         // This header is the one that rows skips.
         assertEquals(1, gaugeList.getHeaderViewsCount());
 
-        assertEquals(List.of("SK / Ice report : Slush | Dunaj, rkm 1880.0 - 1860.0"), rows(open(IcemActivity.class), R.id.list_fragment));
-        assertEquals(List.of("SK / Weather report : Wind | Dunaj, rkm 1880.0 - 1860.0"), rows(open(WermActivity.class), R.id.list_fragment));
-        assertEquals(List.of("Bratislavsky kraj | Strong wind | 2. level"), rows(open(MeteoActivity.class), R.id.list_fragment));
+        // Every other screen shows its updated time as well once its rows are in.
+        assertTrue(updated(gauges), updated(gauges).startsWith("Updated "));
+
+        IcemActivity icem = open(IcemActivity.class);
+        assertEquals(List.of("SK / Ice report : Slush | Dunaj, rkm 1880.0 - 1860.0"), rows(icem, R.id.list_fragment));
+        assertTrue(updated(icem), updated(icem).startsWith("Updated "));
+
+        WermActivity werm = open(WermActivity.class);
+        assertEquals(List.of("SK / Weather report : Wind | Dunaj, rkm 1880.0 - 1860.0"), rows(werm, R.id.list_fragment));
+        assertTrue(updated(werm), updated(werm).startsWith("Updated "));
+
+        MeteoActivity meteo = open(MeteoActivity.class);
+        assertEquals(List.of("Bratislavsky kraj | Strong wind | 2. level"), rows(meteo, R.id.list_fragment));
+        assertTrue(updated(meteo), updated(meteo).startsWith("Updated "));
     }
 
     @Test
@@ -123,6 +136,44 @@
         assertEquals(1, shadowOf(context.getContentResolver()).getContentObservers(SlovrisContract.Ftms.CONTENT_URI).size());
         notices.destroy();
         assertEquals(0, shadowOf(context.getContentResolver()).getContentObservers(SlovrisContract.Ftms.CONTENT_URI).size());
+        // Opening the list again registers a fresh observer, so later changes still reach it, and
+        // closing it drops that one too.
+        ActivityController<NoticiesActivity> reopened = Robolectric.buildActivity(NoticiesActivity.class).setup();
+        assertEquals(1, shadowOf(context.getContentResolver()).getContentObservers(SlovrisContract.Ftms.CONTENT_URI).size());
+        reopened.destroy();
+        assertEquals(0, shadowOf(context.getContentResolver()).getContentObservers(SlovrisContract.Ftms.CONTENT_URI).size());
+    }
+
+    @Test
+    public void anOpenListShowsItemsSyncedAfterItOpened() {
+        // The screens are open before anything is stored, so their rows can only come through the
+        // content observer once the sync writes the tables.
+        NoticiesActivity notices = open(NoticiesActivity.class);
+        GaugesActivity gauges = open(GaugesActivity.class);
+        WermActivity werm = open(WermActivity.class);
+        assertEquals(List.of(), rows(notices, R.id.list_fragment));
+        // The gauge header alone does not count as a row.
+        assertEquals(List.of(), rows(gauges, R.id.gauges_fragment));
+        assertEquals(List.of(), rows(werm, R.id.list_fragment));
+        assertEquals("", updated(notices));
+
+        new SyncHelper(context).performSync();
+
+        // mListShown is already set by the first, empty delivery, so the waits are on the counts.
+        TestApi.waitFor(() -> rows(notices, R.id.list_fragment).size() == 2);
+        TestApi.waitFor(() -> rows(gauges, R.id.gauges_fragment).size() == 3);
+        TestApi.waitFor(() -> rows(werm, R.id.list_fragment).size() == 1);
+        // The refreshed rows read as those of a list opened after the sync.
+        assertEquals(List.of("SK | 2024 | 15 | 1 | Obstruction | Dunaj, rkm 1880.0 - 1860.0",
+                "AT | 2024 | 3 | 1 | Closed | Donau, rkm 1920.0 - 1910.0"), rows(notices, R.id.list_fragment));
+        assertEquals(List.of("Wildungsmauer | rkm 1920.0 | 190.0(0.0)", "Bratislava | rkm 1868.0 | 312.0(-4.0)/305.0",
+                        "Gabcikovo | rkm 1830.0 | 250.0(3.0)"),
+                rows(gauges, R.id.gauges_fragment));
+        assertEquals(List.of("SK / Weather report : Wind | Dunaj, rkm 1880.0 - 1860.0"), rows(werm, R.id.list_fragment));
+        assertTrue(updated(notices), updated(notices).startsWith("Updated "));
+        // The empty text gives way to the row that arrived.
+        TextView empty = werm.findViewById(R.id.empty);
+        assertFalse(empty.isShown());
     }
 
     @Test
